A percent guideline is placed at the wrong spot whenever its parent does not start at zero. The row built for a percent guideline weights only the guideline and the parent end. A parent spanning 100 to 300 with percent 0.5 therefore puts the guideline at 150, not 200, which is the middle. The margin modes measure from the parent's own anchors, and percent should do the same.

Beyond that, the three placement modes are plain public fields. Nothing stops two of them being set at once, and one is then silently ignored. Nothing rejects a value that makes no sense. Callers need a safe way to choose exactly one mode, clear all of them, and ask whether any mode is set.

In `addToSolver`, the guideline picks a pair of parent anchors. For orientation 0 the pair is anchors 3 and 5. For any other orientation it is anchors 2 and 4. It then tries `startMargin`, then `endMargin`, then `percent`, where -1 means unset. The two margin branches measure from the parent's anchor variables. With `startMargin`, the guideline equals the start variable plus the margin. With `endMargin`, it equals the end variable minus the margin. Both rest on the parent's own anchors, so the parent can sit anywhere in the solver's frame.

The percent branch behaves differently. It creates a row with `guideVar` at -1 and `endVar` at `percent`, and nothing else. The comment above it says so outright: no start anchor or constant enters the row. The row therefore reads guide = percent × end. That is only the intended position when the parent's start variable is zero. The margin branches do not assume a zero start, so the percent branch is inconsistent with them in the same method.

Take the parent start at 100, the end at 300, and percent 0.5. Today the guideline lands at 150. That is a quarter of the way into the parent's span, not the middle, and with percent 0.25 it lands at 75, outside the parent entirely. With start 0 and end 300 the current row gives 150, which is correct. That explains why the defect only shows for a nested or offset parent.

The fix is to write the intended relation directly: guide = start + percent × (end − start). Moved into row form this becomes −guide + (1 − percent) × start + percent × end = 0. It fits the existing `SolverRow` usage without a constant term, so I only use `row.terms.put` and `linearSystem.addRow`, exactly as the branch does now. Under the new row, start 100, end 300 and percent 0.5 give 200. Start 0, end 300 still gives 150, so a parent at the origin keeps its old result.

I considered an alternative that the code itself suggests. The margin branches express their relation through `addEquality` with a constant. Percent is a proportional relation, though, and there is no margin constant to pass, so a hand-built row stays the honest tool. I keep the row and give it the missing start term rather than chaining equalities through intermediate variables.

Coefficients of zero need care. At percent 0 the end term would be 0, and at percent 1 the start term would be 0. I do not know how `SolverRow` treats explicit zero entries. It is probably harmless, but leaving them out costs nothing, so the start term goes in only when percent is not 1 and the end term only when percent is not 0. Percent 0 then reduces to guide = start, and percent 1 to guide = end, which are the expected extremes.

The `endMargin` branch adds containment for a flexible parent: the guideline is at or past the start, and the end is at or past the guideline, both at strength 5. A percent guideline in a flexible parent should get the same protection, since its position depends on both ends moving. I add the same two `addGreaterThan` calls with the same strength. For a parent that is not flexible nothing extra is added, matching the other branches.

The second problem is how the modes are chosen. `percent`, `startMargin` and `endMargin` are public fields that callers assign directly. If a caller sets `percent` on a guideline that already has a `startMargin`, the priority order quietly keeps the margin, and the percent never takes effect. No value is checked either. A negative margin other than -1, or a percent of 3, or NaN, goes straight into the equations. NaN is worse than that: it compares unequal to -1.0f and so passes the `percent != -1.0f` test.

I want callers to have setters that select one mode and clear the other two. Setting the start distance rejects negatives and then stores the margin. Setting the end distance does the same. Setting the percent accepts only values from 0 to 1 inclusive. I write that check as the negation of an in-range test, so NaN fails it too. Invalid input throws `IllegalArgumentException` with the offending value in the message. That is the usual Java reaction to a bad argument, and the file already throws for impossible states in `getAnchor`.

A public way to clear every mode is also needed, since the setters reject -1. Clearing gives a guideline that adds no equations in `addToSolver`, which is the current behaviour for all three at -1. A query that reports whether any mode is set completes the picture and mirrors the same three comparisons `addToSolver` uses.

The fields stay public and keep their names and types, because other code may assign them directly. That still works: direct assignment falls back to the existing priority order. I only add short comments on the three fields stating what each measures and that -1 means unset. The class header comment describes percent as a fraction "of its end", which becomes false, so I rewrite it. The new text describes the span from start to end and says that the setters keep exactly one mode active. The percent branch comment, which says no start anchor enters the row, also has to go.

Things I leave alone: `applyDimensions`, `getAnchor`, `isResolved`, the initializer and `setOrientation` keep their behaviour. The startMargin and endMargin branches are not touched, so margin guidelines produce the same equations as before. The only result that changes for existing callers is the percent guideline inside a parent whose start variable is not zero, plus the extra containment rows for a flexible parent. That change is the point of the task.

For tests, I would pin down several cases. First, a percent guideline in a parent spanning 100 to 300 with percent 0.5 must resolve to 200, and with percent 0.25 to 150. Next, the same guideline in a parent at the origin must still resolve to the old value. Percent 0 and percent 1 must land exactly on start and end. Among the setters, calling the percent setter after the begin setter must leave `startMargin` and `endMargin` at -1 and `percent` at the new value. The percent setter must throw for -0.1, 1.5 and NaN, and the margin setters must throw for -1. After clearing, the query must report false and `addToSolver` must add nothing. Finally, in a flexible parent, a percent guideline must stay between the parent's start and end.

@@ -1,6 +1,9 @@
 /*
  * Models a guideline: a zero-thickness line across its parent, set at a margin from the parent's
- * start or end, or at a fraction of its end. Orientation 1 uses the left anchor and 0 the top
+ * start or end, or at a fraction of the span from the parent's start to its end, so that 0 lies
+ * on the start and 1 on the end. The setters select one of these modes and clear the other two.
+ * Assigning the fields directly still works and follows the priority order below. Orientation 1
+ * uses the left anchor and 0 the top
  * anchor. That single anchor is the only anchorList entry and fills every anchorArray slot, and
  * setOrientation rebuilds both when the orientation changes. addToSolver tries startMargin, then
  * endMargin, then percent, where -1 means unset; only the first one that is set adds equations.
@@ -76,14 +79,26 @@
         }
         else if (this.percent != -1.0f) {
             final EquationVariable guideVar = linearSystem.variableFor(this.anchor);
+            final EquationVariable startVar = linearSystem.variableFor(startAnchor);
             final EquationVariable endVar = linearSystem.variableFor(endAnchor);
             final float percent = this.percent;
-            // The row weights the guideline by -1 and the parent end by percent. No start anchor
-            // or constant enters it.
+            // The guideline sits at start + percent * (end - start), written as the row
+            // -guide + (1 - percent) * start + percent * end = 0. Example: start 100, end 300 and
+            // percent 0.5 give 200. A coefficient of zero is left out of the row.
             final SolverRow row = linearSystem.createRow();
             row.terms.put(guideVar, -1.0f);
-            row.terms.put(endVar, percent);
+            if (percent != 1.0f) {
+                row.terms.put(startVar, 1.0f - percent);
+            }
+            if (percent != 0.0f) {
+                row.terms.put(endVar, percent);
+            }
             linearSystem.addRow(row);
+            // A flexible parent keeps the guideline between its start and end, as with endMargin.
+            if (parentFlexible) {
+                linearSystem.addGreaterThan(guideVar, startVar, 0, 5);
+                linearSystem.addGreaterThan(endVar, guideVar, 0, 5);
+            }
         }
     }
 
@@ -119,10 +134,13 @@
         throw new AssertionError((Object) AnchorTypes.nameOf(n));
     }
 
+    // Fraction of the parent span measured from its start, or -1 when unset.
     public float percent = -1.0f;
 
+    // Distance from the parent start, or -1 when unset.
     public int startMargin;
 
+    // Distance back from the parent end, or -1 when unset.
     public int endMargin;
 
     public WidgetAnchor anchor;
@@ -141,6 +159,34 @@
         }
     }
 
+    public final void setGuideBegin(final int margin) {
+        // Places the guideline margin past the parent start and clears the other modes.
+        if (margin < 0) {
+            throw new IllegalArgumentException("guide begin must not be negative: " + margin);
+        }
+        this.clearPlacement();
+        this.startMargin = margin;
+    }
+
+    public final void setGuideEnd(final int margin) {
+        // Places the guideline margin before the parent end and clears the other modes.
+        if (margin < 0) {
+            throw new IllegalArgumentException("guide end must not be negative: " + margin);
+        }
+        this.clearPlacement();
+        this.endMargin = margin;
+    }
+
+    public final void setGuidePercent(final float percent) {
+        // Places the guideline at a fraction of the parent span and clears the other modes. The
+        // negated range test also rejects NaN.
+        if (!(percent >= 0.0f && percent <= 1.0f)) {
+            throw new IllegalArgumentException("guide percent must be between 0 and 1: " + percent);
+        }
+        this.clearPlacement();
+        this.percent = percent;
+    }
+
     public final void setOrientation(final int orientation) {
         // An unchanged orientation returns early and keeps the current anchor wiring.
         if (this.orientation == orientation) {
@@ -159,4 +205,15 @@
             this.anchorArray[i] = this.anchor;
         }
     }
+
+    public final void clearPlacement() {
+        // Unsets all three modes, so addToSolver adds no equations for this guideline.
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.percent = -1.0f;
+    }
+
+    public final boolean hasPlacement() {
+        return this.startMargin != -1 || this.endMargin != -1 || this.percent != -1.0f;
+    }
 }
